Asking a refreshing live timeline for its window fails with an exception when the section under the live position has a video group that lists no representations. The window should still be returned, aligned through another video group that has content if there is one, and otherwise left unaligned.

To snap the live position, getWindow scans the section's groups and remembers the index of the first one whose type is 2. It then calls representations.get(0) on that group to reach the segment index. The scan looks only at the type, so a video group with an empty representation list is accepted like any other, and the get(0) that follows throws, most likely an IndexOutOfBoundsException. Snapping is only a refinement of the position, so a manifest that momentarily describes an empty group should not cost the caller the whole window.

I want the scan itself to decide whether a group is usable: type 2 and at least one representation. The alternative is to keep the scan and test for emptiness just before get(0). That stops the exception, but it gives up on snapping even when a later video group in the same section could provide the index. Catching the exception would have the same drawback and could hide unrelated faults. I also keep the chosen group rather than its index, so the object that passes the check is the one that is read, without a second lookup and cast through section.items.

Take a section whose groups are a type 1 group, an empty type 2 group and a type 2 group with one representation. Today videoIndex becomes 1 and get(0) fails on the empty list. With the stricter scan the second group is passed over and the third supplies the segment index. If the section holds only the empty type 2 group, videoIndex is 0 today and the same failure follows. Afterwards no group is chosen, the snapping branch is skipped and the position stays as already computed, just as for a section with no video group at all.

When the first type 2 group has a representation, the choice is the same as before, and the null check on the segment index still applies. The comment above the scan and the class comment both need to mention empty groups. Tests should pin down three cases: an empty video group followed by a filled one, an empty video group alone, and a filled first group that still wins over a later one.

@@ -3,7 +3,9 @@
  * timeline period whose uid is an Integer offset by firstPeriodIndex. getPeriod places each period
  * by its section timestamp relative to the first section. For a live manifest that refreshes and
  * has no fixed duration, getWindow moves the position forward by the projection and snaps it
- * through the video segment index of the section where it lands.
+ * through the video segment index of the section where it lands. Video groups without any
+ * representation are passed over, and a section with no usable video group leaves the position
+ * unsnapped.
  */
 package unnamed;
 
@@ -141,18 +143,20 @@
 
             MediaSection section = manifest.getSection(sectionIndex);
             List groups = section.items;
-            int videoIndex = -1;
-            // The first group whose type is 2 is used. Without such a group the position is not
-            // snapped.
+            AdaptationGroup videoGroup = null;
+            // The first group whose type is 2 and that has at least one representation is used.
+            // Empty groups of that type are passed over, because the segment index below is read
+            // from the first representation. Without a usable group the position is not snapped.
             for (int index = 0; index < groups.size(); index++) {
-               if (((AdaptationGroup) groups.get(index)).type == 2) {
-                  videoIndex = index;
+               AdaptationGroup group = (AdaptationGroup) groups.get(index);
+               if (group.type == 2 && !group.representations.isEmpty()) {
+                  videoGroup = group;
                   break;
                }
             }
 
-            if (videoIndex != -1) {
-               Format segmentIndex = ((BaseMediaSource2) ((AdaptationGroup) section.items.get(videoIndex)).representations.get(0)).createRenderer();
+            if (videoGroup != null) {
+               Format segmentIndex = ((BaseMediaSource2) videoGroup.representations.get(0)).createRenderer();
                // The position shifts by the difference between the index-derived value and
                // offsetUs. A null index, or a seekTo result of 0, leaves it unchanged.
                if (segmentIndex != null && segmentIndex.seekTo(sectionDurationUs) != 0L) {
